The asset trend chart plots one point per account instead of one per date. When several accounts are created on the same day, the line has several points with the same MM-dd label. The year tab can show hundreds of points, each labelled only with month and day.

Wanted: the week and month tabs show one point per day, the year tab one point per month. Each point is the total at the end of its day or month, and the line runs in time order. This keeps the chart readable and the labels unambiguous.

Today `showTrend` first works out the total from before the window. It takes the current sum of all status-0 accounts and subtracts every account the query returns. It then walks the list in the order the query returns it. For each account it adds the amount to the running total, appends an `Entry` whose x value is the entry count, and appends a label. The label is the account's creation date formatted with a single "MM-dd" `SimpleDateFormat`. So every account becomes its own point, and the x axis shows that label per index.

That mapping is where the weakness lies. Suppose a user sets up a total of 1000 and, in the past week, creates accounts of 200 and 300 on the same day, 06-10. The week tab then plots two points, 700 and 1000, both labelled 06-10. The first point is only an intermediate state that the user never saw as the "assets of that day". On the year tab, the window passed to the query is 365 days, so every account of the year becomes a separate evenly spaced point. The labels also drop the year. A label of 06-15 could mean a date near either end of the window, since 365 days back from mid-June lands on or next to the same month and day of the previous year.

I want to bucket the points. The week and month tabs should get one point per calendar day, and the year tab one point per calendar month. Each point should carry the running total after the last account of its bucket, so it reads as "total at the end of that day or month". The switch between day and month goes on the period length, through a named threshold of 31 days. The existing calls pass 7, 30 and 365, so the first two come out daily and the year comes out monthly. The threshold also makes the cut-off explicit if another tab is ever added.

For grouping I need a bucket key and a label, and they are not the same thing. The key must include the year, otherwise the same MM-dd a year apart would merge in the 365-day window. So the key is "yyyy-MM-dd" for daily buckets and "yyyy-MM" for monthly ones. The label stays "MM-dd" for days, because the daily windows never span more than 30 days. For months the label is "yyyy-MM", because a monthly window can touch the same month in two years. I build both formats once per `showTrend` call, outside the observer. The lambda captures them, and they are only used on the main thread where the observer runs.

Grouping only works if accounts of one bucket sit next to each other in the loop. The current comment says the points are plotted "in list order", and I cannot be sure the query sorts by creation time. It probably does, but that still has to be checked. Rather than depend on it, I sort a copy of the list by `getCreateTime` with `Long.compare`. This follows the copy-then-sort pattern `onResume` already uses for the ranking. Leaving the LiveData's own list untouched matters because the same list object is what the DAO handed out. The pre-window total is still computed from the unsorted list, and that is fine because subtraction does not care about order.

The loop itself tracks the previous bucket key. When an account's key equals it, I replace the last entry with a new `Entry` at the same index carrying the updated total, and no label is added. Otherwise I append a new entry at index `entries.size()` plus its label, and remember the key. Entries and labels therefore stay the same length, so the axis formatter's bounds check against `labels.size()` keeps working unchanged. The x value is still the index, which keeps points evenly spaced across gaps. I mend the comment that explains this, because it currently says the labels hold the MM-dd date for each index.

With the new lines, the example above gives a start of 500 and then a single point 1000 labelled 06-10, where today there are two points, 700 and 1000. A second example on the year tab: a total of 1000 with three accounts of 100 created on 2024-03-02, 2024-03-20 and 2024-05-01. The start is 700. Today that gives three points, 800, 900 and 1000, labelled 03-02, 03-20 and 05-01. After the change it gives two points, 900 labelled 2024-03 and 1000 labelled 2024-05. The worked example in the comment at the top of the observer has to change with it, since it promises one point per account.

Several behaviours stay as they are. An empty window still produces no entries, so the `entries.isEmpty()` branch still clears the chart and shows the no-data text. The `removeObservers` step and the window bounds `end - days * DAY` to `end` are not touched. The ranking and pie chart are separate paths and do not change. The `showTrend` doc comment describes the points as per account and the file's header comment only says the chart is redrawn for the checked tab, so I update them to describe per-day and per-month points.

A test should pin down several cases. Two accounts created on the same day in the week window must produce one entry whose value is the end-of-day total, with one label. Accounts in two different months in the year window must produce one entry per month with "yyyy-MM" labels. Accounts returned out of creation order must still plot an increasing sequence in time order. An empty window must still leave the line chart cleared.

@@ -1,8 +1,9 @@
 /*
  * Statistics over the accounts with status 0. onResume loads them, sorts them by amount, highest
  * first, for the ranking list, and builds the pie chart by account type. It then redraws the line
- * chart for the checked tab. showTrend replaces the LiveData it observes whenever the period
- * changes, so only one query drives the line chart at a time.
+ * chart for the checked tab, one point per day for the week and month tabs and one per month for
+ * the year tab. showTrend replaces the LiveData it observes whenever the period changes, so only
+ * one query drives the line chart at a time.
  */
 package com.tool.newtravel1720.ui.asset;
 
@@ -48,6 +49,11 @@
      * One day in milliseconds, 86,400,000; the L keeps the multiplication in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Periods longer than this many days are plotted with one point per month instead of one per
+     * day, so the 7 and 30 day tabs are daily and the 365 day tab is monthly.
+     */
+    private static final int MONTHLY_AFTER_DAYS = 31;
     private AssetDao assetDao;
     private AssetRankAdapter rankAdapter;
     /**
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Total assets after each account created in the last `days` days, starting from the total of
+     * Total assets at the end of each day (or, for periods longer than MONTHLY_AFTER_DAYS, each
+     * month) in which accounts were created in the last `days` days, starting from the total of
      * the accounts that are older.
      */
     private void showTrend(int days) {
@@ -128,24 +135,43 @@
         // days * DAY is computed as a long because DAY is long, so 365 days (31,536,000,000 ms)
         // does not overflow.
         trendData = assetDao.queryByStatusAndCreateTime(end - days * DAY, end, 0);
+        // The bucket key includes the year so the same date a year apart never shares a point;
+        // monthly labels keep the year too, because a 365 day window can touch one month twice.
+        boolean monthly = days > MONTHLY_AFTER_DAYS;
+        SimpleDateFormat keyFormat = new SimpleDateFormat(monthly ? "yyyy-MM" : "yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat labelFormat = new SimpleDateFormat(monthly ? "yyyy-MM" : "MM-dd", Locale.getDefault());
         trendData.observe(this, list -> {
             // Works backward: the current total of all status-0 accounts minus every account
             // created in the window gives the total before the window. For example, a total of
             // 1000 with accounts of 200 and 300 in the window starts at 500, then plots 700 and
-            // 1000 in list order.
+            // 1000 if they were created on different days, or a single 1000 if on the same day.
             float total = assetDao.sumAmountByStatus(0);
             for (AssetEntity asset : list) {
                 total -= asset.getAmount();
             }
             List<Entry> entries = new ArrayList<>();
             List<String> labels = new ArrayList<>();
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            for (AssetEntity asset : list) {
+            // Sorted by creation time on a copy, so the accounts of one bucket are adjacent and the
+            // line runs forward in time whatever order the query returns.
+            List<AssetEntity> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, (a, b) -> Long.compare(a.getCreateTime(), b.getCreateTime()));
+            String lastKey = null;
+            for (AssetEntity asset : sorted) {
                 total += asset.getAmount();
-                // The x value is the point's index, not its time, so points are evenly spaced;
-                // labels holds the MM-dd date for each index.
-                entries.add(new Entry(entries.size(), total));
-                labels.add(format.format(new Date(asset.getCreateTime())));
+                Date created = new Date(asset.getCreateTime());
+                String key = keyFormat.format(created);
+                if (key.equals(lastKey)) {
+                    // Same day or month as the previous account: its point moves to the new
+                    // running total, so each point shows the total at the end of its bucket.
+                    int last = entries.size() - 1;
+                    entries.set(last, new Entry(last, total));
+                } else {
+                    // The x value is the point's index, not its time, so points are evenly
+                    // spaced; labels holds the day (MM-dd) or month (yyyy-MM) for each index.
+                    entries.add(new Entry(entries.size(), total));
+                    labels.add(labelFormat.format(created));
+                    lastKey = key;
+                }
             }
             // With no accounts in the window, the chart is cleared and shows its no-data text.
             if (entries.isEmpty()) {
